The page of devices that others have shared with the account asks for its list only once, when its view is created. If that request fails, the page falls back to the same "nothing accepted" view as a truly empty list and offers no way to try again. A device shared later does not appear either.

Let a tap on the empty view load the list again. Also load it again when the user returns to the page and the list never arrived or is at least a minute old. Never run two list requests at once, and ignore the unbind icon while one is running.

The list request is built and subscribed at the end of onViewCreated, and nothing else in that method can start it again. The page therefore gets one attempt per view. What the user sees afterwards is whatever that attempt produced, for as long as the view lives.

This hurts in two ways. When the request fails, the adapter keeps the empty state it was created with, and its empty view shows the NoAccept text. A user with three shared devices and a bad connection is told that there are none. When the request succeeds, the list is a snapshot: a device shared while the app sits in the background stays unseen until the view happens to be rebuilt.

The empty view is the natural place for a retry, because it is exactly what a failed load leaves on screen. A click listener on its root costs one line and needs no new layout or text. I considered a pull gesture around the RecyclerView, but that means another container and probably another dependency, and the cast of the layout root in this fragment expects a LinearLayout. The tap is not announced by the NoAccept text; I accept that rather than change wording that is also right for a truly empty list.

The tap does not help someone who already has cards, so returning to the page has to refresh as well. onStart is the right hook: it runs when the user comes back from the home screen or another activity. Reloading on every onStart would be too eager, since a quick switch to another app and back would cost a request each time, and the subscribe hook probably shows some progress indication. I therefore tie it to the age of the list, with one minute as the limit.

To know the age I need the moment of the last successful answer. The request already passes through a MaybePeek whose success slot holds an empty consumer, so I can record the time there without touching AuthFromConsumer. Only success sets it. An error, or a completion without a value, leaves the marker as it was, and if that is "not loaded", the next return to the page then tries again whatever the time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives when elapsedRealtime is 100000. If the user leaves and comes back at 130000, the difference is 30000, below 60000, and no request goes out. If they come back at 160000, the difference is exactly 60000, the comparison includes the limit, and the list is loaded again. Under the present lines neither return does anything, and the cards from 100000 remain in both cases.

Now take a first request that ends in an error. Today the adapter stays empty and a tap on the NoAccept view has no effect. With the new behaviour the recorded time is still -1, so a tap sends a fresh request at once, and so does leaving and coming back after five seconds. If that second request succeeds, the success consumer hands the data to the adapter through setNewData just as it does for the first one, and the cards replace the empty view.

With three triggers, requests could overlap. The most common case is ordinary start-up: onStart follows onViewCreated directly, while the first request is normally still under way and no time is recorded yet. A flag that is raised just before subscribing and lowered in a second MaybeDoFinally handles this, and it equally swallows impatient taps on the empty view. I raise it only after the chain has been built, so an exception while building cannot leave it stuck. The finally hook also covers disposal, so a request cut off by the lifecycle does not block later ones.

Recreated views need care. A new view gets a new adapter that starts empty, while the fragment object and its recorded time may survive. If the old time were kept and the new view's request failed, the page would count as fresh with nothing in it. So the time goes back to "not loaded" where the adapter is created. If a request from the previous view is still running at that point, no second one starts, and its answer still lands correctly because AuthFromConsumer reads fragment.adapter when it delivers.

There is one new hazard. Until now a request could only run while the list was empty, so no card could be clicked during it. With reloads, cards are on screen while their replacement is on its way, and the unbind click passes on a position. If the list changes before that position is used, it may point at a different device, and unbinding the wrong device is a bad mistake. Ignoring the icon while a request runs closes that window from this side. The listener is set on every bind but checks the flag at click time, so cards need no rebinding when a load starts or ends.

The opposite order remains: the user taps unbind, a confirmation probably opens, they leave for more than a minute, and the reload on return replaces the list behind it. Whether AuthFromUnbindListener keeps the position or the item itself has to be checked. If it only keeps the position, it should take the item at click time, which is a matter for that class.

The hooks themselves stay as they are: AuthFromConsumer with 0 on subscribe and 1 on success, AuthFromUnbindListener at the end, SwitchCallback with 8 on error. ActivityAppShareDevice creates the fragment with the no-argument constructor, and that keeps working. The class comment says the list is loaded once, which stops being true, so it has to describe the reloads and the inactive icon.

Tests should pin down the number of calls to getAuthDevices. Creating and starting the page gives one. A tap on the empty view after an error gives a second, while a tap during a running request gives none. A return at 59999 milliseconds after success gives none and a return at 60000 gives one. A last case should click the unbind icon during a reload and check that the child-click listener is not called, then click again after the answer and check that it is.

@@ -1,6 +1,9 @@
 /*
- * Shows the devices other users have shared with the current account in a RecyclerView, loading
- * them once when the view is created. onCreateView inflates the layout and builds the binding that
+ * Shows the devices other users have shared with the current account in a RecyclerView. The list is
+ * loaded when the view is created, when the user taps the empty view, and when the user comes back
+ * to the page and the list is missing or at least RELOAD_AFTER_MS old. Only one list request runs
+ * at a time, and the unbind icons ignore clicks during it.
+ * onCreateView inflates the layout and builds the binding that
  * onViewCreated then reads, so they must run in that order. The list request goes through
  * AuthDeviceApi with hooks for subscribe, finally, success and error, bound to the fragment's
  * lifecycle. Each JsonNode becomes one card whose unbind icon reports clicks to the fragment's
@@ -10,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,16 @@
 public class ShareAcceptFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    // The age in milliseconds from which coming back to the page loads the list again.
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    // Value of listLoadedAt while the current view has not received a list.
+    private static final long NOT_LOADED = -1L;
     public app.binding.SingleViewBinding binding;
     public ShareAcceptAdapter adapter;
+    // SystemClock.elapsedRealtime() at the last successful answer, or NOT_LOADED.
+    private long listLoadedAt = NOT_LOADED;
+    // True from just before a list request is subscribed until it ends or is disposed.
+    private boolean listRequestRunning = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +77,58 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((RecyclerView) binding.firstView).setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ShareAcceptAdapter();
+        // The new adapter starts empty, so the age of a list shown by an earlier view no longer
+        // counts.
+        listLoadedAt = NOT_LOADED;
         ((RecyclerView) binding.firstView).setAdapter(adapter);
         // The empty view shows the NoAccept text whenever the adapter holds no items.
         app.binding.SingleViewBinding emptyBinding = app.binding.SingleViewBinding.inflateEmptyMessage(LayoutInflater.from(requireContext()));
         ((TextView) emptyBinding.firstView).setText(getString(R.string.NoAccept));
         adapter.setEmptyView(emptyBinding.getRoot());
+        // A failed load leaves the same empty view behind as an empty list, so a tap on it asks for
+        // the list again.
+        emptyBinding.getRoot().setOnClickListener(v -> loadAcceptedDevices());
         adapter.setOnItemChildClickListener(new AuthFromUnbindListener(this));
+        loadAcceptedDevices();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onViewCreated directly; the request started there is normally still
+        // running then, and loadAcceptedDevices does not start a second one.
+        if (isListOutdated()) {
+            loadAcceptedDevices();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (listLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadAcceptedDevices() {
+        if (listRequestRunning) {
+            return;
+        }
         // null is the only argument to getAuthDevices; AuthFromConsumer 0 runs on subscribe,
         // AuthFromUnbindListener after termination or disposal, AuthFromConsumer 1 on success and
         // SwitchCallback 8 on error.
         Maybe request = AuthDeviceApi.getAuthDevices(null);
         AuthFromConsumer onSubscribe = new AuthFromConsumer(this, 0);
+        // Only a successful answer sets the time, so a failed load is retried on the next return.
+        Consumer onLoaded = data -> listLoadedAt = SystemClock.elapsedRealtime();
         Consumer empty = Functions.emptyConsumer();
-        Maybe subscribed = new MaybePeek<>(request, onSubscribe, empty, empty, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        Maybe subscribed = new MaybePeek<>(request, onSubscribe, onLoaded, empty, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         AuthFromUnbindListener onFinally = new AuthFromUnbindListener(this);
         MaybeDoFinally finished = new MaybeDoFinally<>(subscribed, onFinally);
-        ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(finished))
+        // Disposal ends up here too, so a request cut off by the lifecycle does not block later ones.
+        MaybeDoFinally released = new MaybeDoFinally<>(finished, () -> listRequestRunning = false);
+        listRequestRunning = true;
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(released))
                 .subscribe(new AuthFromConsumer(this, 1), new SwitchCallback(this, 8));
     }
 
@@ -96,7 +144,14 @@
             // The position is read at click time, minus the header count, so it indexes the data
             // list even after items move; the listener is set again on every bind because holders
             // are reused.
-            helper.getView(R.id.image_unbind).setOnClickListener(v -> setOnItemChildClick(v, helper.getBindingAdapterPosition() - getHeaderLayoutCount()));
+            helper.getView(R.id.image_unbind).setOnClickListener(v -> {
+                // A running request is about to replace the list, so a position taken now could
+                // belong to another device by the time it is used.
+                if (ShareAcceptFragment.this.listRequestRunning) {
+                    return;
+                }
+                setOnItemChildClick(v, helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+            });
             // A missing type reads as 0 through path().asInt() and is still looked up in
             // DeviceTypeRegistry.
             int deviceType = item.path("type").asInt();
